The logout sheet treats every tap as a separate job, and the outcome can go wrong. Two quick logout taps run two logouts side by side and report both. Closing the sheet midway can leave "log out and remove" half done, with the account still on the device. If the screen is not listening when the work ends, the result is lost.

The sheet should carry out one logout, finish it even if the sheet closes, and report it once the screen listens. Until then, dismiss and "more" should be ignored. A failed logout may be chosen again.

The weakness sits in how `wish` starts its work. Every value of `Wish` launches a fresh coroutine in `viewModelScope`, and nothing connects one coroutine with the next. For `Wish.DISMISS` and `Wish.MORE` that is harmless on its own, because they only emit an event. For the two logout wishes it means that the number of taps decides the number of logouts.

Take a user who taps the `DROP_CLIENT_TOKEN` button and then, before the first call returns, the `DROP_X_TOKEN` button. Under the present lines both branches call `logout` with the same `currentProperties`, so `logoutUseCase.execute` runs twice for the same uid. Two `LogoutAction.Logout` events follow, one per type, in whichever order the work finishes. The screen can therefore act on an event for the client token while the account is being removed behind it. The activity wires its click listeners straight to `wish`, so I know of no filter before this point.

The second problem is cancellation. `logout` has two steps for `DROP_X_TOKEN`: it executes the use case first, then looks the account up again in order to delete it. Both steps are suspending work in `viewModelScope`, which is cancelled when the view model is cleared. If the sheet closes after the first step, the second may never happen. The user asked for the account to be removed, and it stays on the device with its client token gone.

The present handling of `DISMISS` makes that easy to reach, because it emits `LogoutAction.Dismiss` even while a logout is running. The activity probably finishes on that event, and finishing clears the view model. So tapping `DROP_X_TOKEN` and then dismissing is enough to interrupt the removal, and whoever opened the sheet is probably told about a dismissal rather than a logout.

The third problem is the report itself. `actionFlow` is a `MutableSharedFlow` without replay, and its own comment says that an event emitted while nothing is collecting is dropped. If the logout ends while the screen is being recreated, or while it has paused its collection, the `Logout` action disappears. The activity calls `start` only when `savedInstanceState` is null, so a recreated screen does not set the work going again, and the sheet would remain open for an account that is already logged out.

These three faults share one cause: the class has no notion of a logout in progress. I therefore add a small private state, `logoutProgress`, with the values `NONE`, `RUNNING` and `REPORTED`, and route every logout through one function, `performLogout`. It returns at once unless the state is `NONE`. The direct logout in `start` goes through it too, because that one has the same cancellation and delivery problems as a chosen one.

A plain boolean would almost do, but it blurs a distinction that I need. While the logout is running or its report is waiting, `DISMISS` and `MORE` have to be ignored, since the `Logout` action will settle the sheet. Once the action has been handed over, a late `DISMISS` should work as it does today, otherwise a screen that stayed open for some reason could not be dismissed through `wish`. A second logout, however, should still be refused at that stage. Three values express this directly.

For cancellation I wrap only the call to `logout` in `withContext(NonCancellable)`. The wait for a collector and the emission stay cancellable, because there is nobody left to tell once the view model is cleared. Moving the work to a longer-lived scope would also protect it, but it would need a scope from elsewhere and a way to bring the result back. `NonCancellable` leaves the work in the same coroutine, and the only cost is that the view model stays reachable until the logout ends. It does not protect against the process being killed, and I do not claim that it does.

For delivery, giving `actionFlow` a replay of one looks tempting, because `buttonsState` is built that way. It is wrong for events: a recreated screen would receive an old `Properties` or `Logout` action again and handle it twice. Replacing the flow with a channel would change the type of a property that the screen uses. Waiting until `subscriptionCount` is above zero and then emitting keeps the type and the lack of replay, and it holds back only the event that must not be lost. A narrow gap remains if the only collector goes away while the emission is being handed over, and I accept it.

No lock is needed around the state. `viewModelScope` runs its coroutines on the main thread, and the wishes arrive from click listeners there. `performLogout` checks the state and sets it to `RUNNING` without a suspension point in between, so a second coroutine cannot slip through. After `withContext` returns, the coroutine is back on the same dispatcher.

Failure needs care, because a state stuck at `RUNNING` would block every button. If `logout` throws, `performLogout` puts the state back to `NONE` and rethrows the same exception, so the failure travels on from there as it does now. If the process survives it, the user can choose again or dismiss the sheet. I catch `Throwable` here only to restore the state, never to hide the error.

With the new lines, the first example gives a single result. The `DROP_CLIENT_TOKEN` tap moves the state to `RUNNING`, the `DROP_X_TOKEN` tap finds it there and returns, and one `Logout` action with `DROP_CLIENT_TOKEN` is emitted. In the second example, `DROP_X_TOKEN` followed by `DISMISS` emits no `Dismiss`; both steps run and the sheet receives `Logout` with `DROP_X_TOKEN`. If the sheet is closed by other means in between, both steps still run and only the event is left undelivered.

Ordinary use keeps its results. A lone `DISMISS` or `DROP_DEVICE_ID` still emits `LogoutAction.Dismiss`, and a lone `MORE` still emits `LogoutAction.Properties` with `currentProperties`. Those two events do not wait for a collector, since they answer a tap on a live screen. `currentProperties` is still read inside the launched coroutine, so a wish before `start` fails in the same place as before. The state is never reset by a new `start`, which fits the activity's single call per view model.

Tests should pin down the behaviour through the flows. Two logout wishes in a row, with the use case held suspended, must give one execution and one `Logout` action. A `DISMISS` during that time must emit nothing, while one after the report must emit `Dismiss`. Cancelling the scope between the two steps of `DROP_X_TOKEN` must still delete the account. A logout that ends with no collector must deliver its action to the first one that subscribes, and a use case that throws must leave the next choice working.

@@ -4,6 +4,8 @@
  * then either emits a ShowButtons state or, when no button would be shown, logs out at once. wish
  * handles later user choices and reads the properties that start stored. Results reach the screen
  * through two flows: buttonsState for what to draw and actionFlow for one-off events.
+ * The sheet carries out one logout. Once it has begun it runs to the end even if the sheet closes,
+ * and further choices are ignored until its outcome has been reported.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -18,9 +20,12 @@
 import com.yandex.passport.internal.ui.challenge.logout.logoutUseCase
 import com.yandex.passport.internal.usecase.DeleteAccountUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import time.TimeUtils
 import java.util.concurrent.TimeUnit
 
@@ -38,7 +43,8 @@
     val buttonsState: MutableSharedFlow<LogoutButtonsState> = MutableSharedFlow(1)
 
     /**
-     * This flow has no replay, so an event emitted while nothing is collecting is dropped.
+     * This flow has no replay, so an event emitted while nothing is collecting is dropped. The
+     * Logout action must not get lost that way, so it is held back until there is a collector.
      */
     val actionFlow: MutableSharedFlow<LogoutAction> = MutableSharedFlow()
 
@@ -46,6 +52,12 @@
      * start sets this, so calling wish before start throws UninitializedPropertyAccessException.
      */
     lateinit var currentProperties: LogoutProperties
+
+    /**
+     * How far the sheet's one logout has got. It is read and written on the main thread only,
+     * where viewModelScope runs its coroutines, so checking and setting it needs no lock.
+     */
+    private var logoutProgress = LogoutProgress.NONE
 
     /**
      * After a short delay either shows the logout buttons or, when there is nothing
@@ -93,42 +105,25 @@
                     )
                 }
             } else {
-                // Logout finishes before the event is emitted, so observers of the Logout action
-                // see the work already done.
-                logout(properties, LogoutType.DROP_CLIENT_TOKEN)
-                actionFlow.emit(LogoutAction.Logout(properties, LogoutType.DROP_CLIENT_TOKEN))
-            }
-        }
-    }
-
-    /**
-     * Each wish starts its own coroutine, so a second tap can run alongside the first.
+                // There is nothing to ask, but this logout obeys the same rules as a chosen one.
+                performLogout(properties, LogoutType.DROP_CLIENT_TOKEN)
+            }
+        }
+    }
+
+    /**
+     * Only the first logout choice is carried out; a later one is ignored unless the first failed.
+     * The other choices are ignored while a logout is running or its outcome is still undelivered.
      * DROP_DEVICE_ID is handled the same way as DISMISS.
      */
     fun wish(wish: Wish) {
-        when (wish) {
-            Wish.DROP_CLIENT_TOKEN -> {
-                viewModelScope.launch {
-                    logout(currentProperties, LogoutType.DROP_CLIENT_TOKEN)
-                    actionFlow.emit(LogoutAction.Logout(currentProperties, LogoutType.DROP_CLIENT_TOKEN))
-                }
-            }
-            Wish.DROP_X_TOKEN -> {
-                viewModelScope.launch {
-                    logout(currentProperties, LogoutType.DROP_X_TOKEN)
-                    actionFlow.emit(LogoutAction.Logout(currentProperties, LogoutType.DROP_X_TOKEN))
-                }
-            }
-            Wish.DROP_DEVICE_ID,
-            Wish.DISMISS -> {
-                viewModelScope.launch {
-                    actionFlow.emit(LogoutAction.Dismiss)
-                }
-            }
-            Wish.MORE -> {
-                viewModelScope.launch {
-                    actionFlow.emit(LogoutAction.Properties(currentProperties))
-                }
+        viewModelScope.launch {
+            when (wish) {
+                Wish.DROP_CLIENT_TOKEN -> performLogout(currentProperties, LogoutType.DROP_CLIENT_TOKEN)
+                Wish.DROP_X_TOKEN -> performLogout(currentProperties, LogoutType.DROP_X_TOKEN)
+                Wish.DROP_DEVICE_ID,
+                Wish.DISMISS -> emitUnlessLoggingOut(LogoutAction.Dismiss)
+                Wish.MORE -> emitUnlessLoggingOut(LogoutAction.Properties(currentProperties))
             }
         }
     }
@@ -139,13 +134,47 @@
      */
     private suspend fun logout(properties: LogoutProperties, type: LogoutType) {
         // The use case always runs first. For DROP_X_TOKEN the account is then looked up again,
-        // and if it is no longer found the method returns without deleting anything.
+        // and if it is no longer found the method returns without deleting anything. Cancellation
+        // must not fall between the two steps, which performLogout takes care of.
         component.logoutUseCase.execute(properties.uid)
         if (type == LogoutType.DROP_X_TOKEN) {
             val account = component.accountsRetriever.getAccount().findByUid(properties.uid) ?: return
             // A new DeleteAccountUseCase is built from the component's dependencies on each call.
             DeleteAccountUseCase(component.coroutineDispatchers, component.accountsUpdater, component.databaseHelper).execute(account)
         }
+    }
+
+    /**
+     * Runs the sheet's one logout and reports it through [actionFlow]. Does nothing when a logout
+     * is already running or has been reported. After a failure a new choice is accepted again.
+     */
+    private suspend fun performLogout(properties: LogoutProperties, type: LogoutType) {
+        if (logoutProgress != LogoutProgress.NONE) return
+        logoutProgress = LogoutProgress.RUNNING
+        try {
+            // Closing the sheet cancels viewModelScope. Without NonCancellable that could leave
+            // the account on the device after DROP_X_TOKEN, with only its client token dropped.
+            withContext(NonCancellable) {
+                logout(properties, type)
+            }
+        } catch (e: Throwable) {
+            logoutProgress = LogoutProgress.NONE
+            throw e
+        }
+        // Logout finishes before the event is emitted, so observers of the Logout action
+        // see the work already done. The screen may be between two collectors at this moment.
+        actionFlow.subscriptionCount.first { it > 0 }
+        actionFlow.emit(LogoutAction.Logout(properties, type))
+        logoutProgress = LogoutProgress.REPORTED
+    }
+
+    /**
+     * Drops [action] while a logout is running, because the Logout action that follows settles
+     * the sheet.
+     */
+    private suspend fun emitUnlessLoggingOut(action: LogoutAction) {
+        if (logoutProgress == LogoutProgress.RUNNING) return
+        actionFlow.emit(action)
     }
 
     /**
@@ -159,4 +188,14 @@
             val showLogoutOnDevice: Boolean
         ) : LogoutButtonsState
     }
+
+    /**
+     * RUNNING lasts until the Logout action has been handed to a collector, not just until the
+     * account work ends.
+     */
+    private enum class LogoutProgress {
+        NONE,
+        RUNNING,
+        REPORTED
+    }
 }
